The concept and sector rows redraw completely whenever the list is refreshed or the expanded flag changes, even if one percentage moved or nothing did. Tapping to expand also rebinds the ten rows already in place. That is wasted work, and it risks flicker on a screen refreshed with live figures.

Refreshing should redraw only the percentages that changed, and expanding or collapsing should only add or take away the rows past the cap. If the entries themselves, the night skin or the change colors differ, the whole list should still redraw. Row contents, row counts and tap targets stay as they are.

Both ways of updating this adapter end in notifyDataSetChanged. updateListAndExpand stores the new list and flag and then announces that everything may be different; updataListSize stores only the flag and says the same. RecyclerView has to take that at face value, so every attached row is bound again: night flag, name, percentage, color, a new click listener and a pass of pending bindings.

That is far more than most calls need. A refresh of a concept list usually brings the same entries with a few new percentages, and expanding leaves the first ten rows exactly as they were. The adapter has the information to tell these cases apart, but it never compares anything. The owner of two of these adapters, one for industries and one for concepts, calls the list update for both and the flag update for concepts, so both paths matter.

The first trap is what to compare against. Holding on to the previous list reference and comparing it with the new one looks natural, but a caller may well refill the list it handed over earlier and pass the same instance again. Old and new would then be one object, no difference would be found, and the screen would go stale. The entries are plain objects with public fields, so they can be altered in place too. I therefore copy the values that matter for each shown row into a small ShownRow, and compare against those copies.

Those values fall into two groups. Name, code and market decide which entry a row stands for and which screen a tap opens. The percentage decides only the text and color of one label. I keep the first group together as the row's target and the percentage apart, because the two call for different reactions.

The obvious library tool is DiffUtil, which would also work out insertions and moves in the middle of the list. I decide against it. Its precise notifications are only safe if RecyclerView's idea of the old row count agrees with mine, and a list refilled in place between two updates can break that agreement. It would also animate rows sliding about whenever the order changes, which is a new behavior nobody asks for. When the total number of entries differs, or any shared position holds a different target, I fall back to notifyDataSetChanged, which recovers from any mismatch and is what happens today.

That leaves two precise cases. If targets match and a percentage differs, the row gets notifyItemChanged with a payload. The payload matters: without it the default item animator cross-fades the row, which would bring in a flicker of its own. With it, the existing holder is kept and the payload form of onBindViewHolder touches only the label. If the total is unchanged but the number of shown rows differs, the flag must be the reason, so the tail is inserted or removed as one range.

Take a collapsed list of 25 entries that is then expanded. At present all rows are declared invalid, and the first ten are bound again with the values they already show. With the comparison, the old copy has ten rows and the new one 25, the ten shared targets match, and the only notification is an insertion of 15 rows at position 10. Collapsing again removes 15 rows from position 10.

Now take seven entries where the third goes from "1.20" to "-0.35" and nothing else moves. At present all seven rows are rebound. Afterwards a single change is announced for position 2, its label becomes "-0.35%", and its color comes from getColor with -0.35. If the same refresh arrives twice, the second one announces nothing at all.

Today's full redraw has a side effect I must not lose: it picks up a change of night skin. The bind reads BaseConfig.IS_NIGHT_SKIN, so a refresh after a switch repaints every row, even when the data is identical. The same probably goes for the colors, if StockChgStyle follows a user setting. I remember the night flag together with the colors returned for a rise, a fall and no change, and any difference there forces a full redraw.

I sample those colors with fixed numbers and do not compute each row's color while copying. The percentage goes through Float.parseFloat, so parsing it at copy time would move a possible failure on a malformed value from the bind into the constructor or the update call. Copying the raw string leaves parsing where it is. The empty and null handling also moves unchanged into the shared label method: such a value is colored as zero, and the label still shows the raw string with a percent sign.

The click listener needs a second look, since it captures the concept object at bind time. After a label-only update, or when a row is not touched at all, the listener may still hold the entry from the earlier list. That is harmless because name, code and market, the fields it reads, have just been found equal, so a tap opens the same screen with the same request. The comment above the listener says it is attached on every bind, which stops being exact, so I adjust it.

The first copy has to be taken in the constructor, after chgStyle exists, because the rows first laid out come from the list passed there. It covers only the shown rows, so a change to an entry past the cap in a collapsed list triggers nothing; that row reads the current list when it is finally bound. A null list counts as zero entries. One gap remains: a value altered in place, drawn by a scroll, then put back before the next update would be missed. I accept that as too contrived to justify tracking every bind.

What an outside observer sees does change. Anything that registers an AdapterDataObserver and overrides only onChanged would no longer hear about expanding or about a changed percentage. I think nobody does this for these small inner lists, but it is worth checking. Expanding may also show the item animator's usual fade for the new rows, which fits the gesture.

Tests should attach an observer and pin down the notifications. Expanding 12 entries should give one insertion of two rows at position 10, with the count going from 10 to 12 as it does now. A changed percentage should give one payload change at its position, including when the same list instance is altered and passed again. A different code, a different length and a flipped night flag should each give onChanged. A row bound with the payload should show the new label while its name stays put.

@@ -2,8 +2,8 @@
  * Shows concept or sector entries, each with its name and a change percentage whose color comes
  * from StockChgStyle, and opens a detail screen when a row is tapped. Rows are capped at ten
  * unless expanded is set. updateListAndExpand and updataListSize change the list or the flag and
- * redraw every row. hkMarket chooses between the Hong Kong and US values used when a row opens its
- * screen.
+ * redraw only what differs from the rows last announced. hkMarket chooses between the Hong Kong and
+ * US values used when a row opens its screen.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -27,6 +27,8 @@
 import com.ixnelia.quotes.quotes.activity.BlockDetailActivity;
 import com.ixnelia.quotes.quotes.activity.MarketBlockGaiNianListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EmptyViewHelper;
@@ -41,6 +43,15 @@
     public boolean expanded;
     public boolean hkMarket;
     public StockChgStyle chgStyle;
+
+    // Marks a row whose change percentage is the only thing to draw again.
+    private static final Object PAYLOAD_CHG = new Object();
+
+    // State at the last notification. The values are copied, because a caller may refill the list
+    // it passed before and hand in the same instance again.
+    private List<ShownRow> shownRows;
+    private int shownTotal;
+    private int[] shownLook;
 
     public StockSSGLItemAdapter(Context context, boolean hkMarket, List items, boolean expanded) {
         this.context = context;
@@ -48,6 +59,21 @@
         this.hkMarket = hkMarket;
         this.expanded = expanded;
         chgStyle = new StockChgStyle(context);
+        rememberRows();
+    }
+
+    /**
+     * Copy of the values one row was shown with.
+     */
+    private static class ShownRow {
+        // Name, code and market: which entry the row stands for and what a tap opens.
+        final List<Object> target;
+        final String zdf;
+
+        ShownRow(BriefConceptBean.Conceptbean concept) {
+            target = Arrays.<Object>asList(concept.name, concept.code, concept.market);
+            zdf = concept.zdf;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +98,11 @@
         BriefConceptBean.Conceptbean concept = (BriefConceptBean.Conceptbean) items.get(position);
         binding.a.setText(concept.name);
 
-        // A null or empty change percent is colored as zero, while the label still shows the raw
-        // string with a percent sign appended.
-        float progress = Float.parseFloat(TextUtils.isEmpty(concept.zdf) ? "0" : concept.zdf);
-        binding.b.setText(concept.zdf + "%");
-        int color = chgStyle.getColor(progress);
-        binding.b.setTextColor(color);
-
-
-        // A new listener is attached on every bind and captures this row's concept, so a recycled
-        // row always opens the entry it now shows.
+        bindChg(binding, concept);
+
+        // A new listener is attached on every full bind and captures this row's concept, so a
+        // recycled row always opens the entry it now shows. A percentage-only bind keeps the
+        // listener, since name, code and market are the same then.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +150,24 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StockSSGLItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHG)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChg(holder.getBinding(), (BriefConceptBean.Conceptbean) items.get(position));
+    }
+
+    private void bindChg(StockF10GaiNianItemBinding binding, BriefConceptBean.Conceptbean concept) {
+        // A null or empty change percent is colored as zero, while the label still shows the raw
+        // string with a percent sign appended.
+        float progress = Float.parseFloat(TextUtils.isEmpty(concept.zdf) ? "0" : concept.zdf);
+        binding.b.setText(concept.zdf + "%");
+        int color = chgStyle.getColor(progress);
+        binding.b.setTextColor(color);
+    }
+
     @NonNull
     @Override
     public StockSSGLItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,7 +178,7 @@
     public void updateListAndExpand(List data, boolean isExpand) {
         this.items = data;
         this.expanded = isExpand;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -162,12 +201,56 @@
     }
 
     /**
-     * Only the flag changes and the list stays. Every row is redrawn so the count from
-     * getItemCount takes effect.
+     * Only the flag changes and the list stays. Rows past the cap are added or removed, and the
+     * rows before them are left alone unless their values changed too.
      */
     public void updataListSize(boolean expanded) {
         this.expanded = expanded;
-        notifyDataSetChanged();
-
+        refreshRows();
+    }
+
+    /**
+     * Compares the current list and flag with the remembered rows and announces the difference.
+     */
+    private void refreshRows() {
+        List<ShownRow> oldRows = shownRows;
+        int oldTotal = shownTotal;
+        int[] oldLook = shownLook;
+        rememberRows();
+
+        // Other entries, another list length or other colors redraw everything. Past this check
+        // the number of rows can differ only because of the expanded flag.
+        int common = Math.min(oldRows.size(), shownRows.size());
+        boolean redrawAll = oldTotal != shownTotal || !Arrays.equals(oldLook, shownLook);
+        for (int i = 0; i < common && !redrawAll; i++) {
+            redrawAll = !oldRows.get(i).target.equals(shownRows.get(i).target);
+        }
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldRows.get(i).zdf, shownRows.get(i).zdf)) {
+                notifyItemChanged(i, PAYLOAD_CHG);
+            }
+        }
+        if (shownRows.size() > common) {
+            notifyItemRangeInserted(common, shownRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private void rememberRows() {
+        shownTotal = items == null ? 0 : items.size();
+        // The night flag and the colors for a rise, a fall and no change.
+        shownLook = new int[]{BaseConfig.IS_NIGHT_SKIN ? 1 : 0,
+                chgStyle.getColor(1f), chgStyle.getColor(-1f), chgStyle.getColor(0f)};
+        shownRows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownRows.add(new ShownRow((BriefConceptBean.Conceptbean) items.get(i)));
+        }
     }
 }
